When the settings screen checks fail, they say little: a missing update offer ends in a bare null pointer error, and a cache row that opens nothing can go unnoticed. Each broken step should fail by itself and say plainly what went wrong.

The version check asserts a bare boolean on the row's words, so a wrong label fails without showing what the row says. After the tap, the code calls findViewById straight on ShadowDialog.getLatestDialog(). The assertNull just above relies on that call returning null when no dialog exists, so a tap that opens nothing surfaces as a NullPointerException rather than as a statement about the missing offer.

The cache check has a quieter gap. It hands shadowOf(settings).nextStartedActivity directly to buildActivity along with CleanCacheActivity::class.java. As far as I know, Robolectric accepts a null intent there and makes a default one, so the screen is built even if the row starts nothing, and the size check can still pass. An intent aimed at another activity slips through in the same way, because the class is given separately. The later assertFalse(junk.exists()) also fails without a word.

I take the dialog and the intent into locals and throw an AssertionError with a sentence when either is null. checkNotNull would be shorter, but its IllegalStateException reads as a broken test rather than a failed expectation. The intent's component is then compared by class name before the screen is built from that same intent; nextStartedActivity consumes what it returns, so it must be read only once. This assumes the row uses an explicit intent, which is probably so, since an implicit one would carry no component and fail the comparison.

Take a tap that opens no dialog: today that gives a null pointer error, and afterwards it gives "tapping the version row opened no dialog". Take a cache row that starts nothing: today the run probably goes on to the "2.00 KB" comparison and passes it, while afterwards it stops with "tapping the cache row started no activity". The expected label prefix, update text and sizes stay as strict as they are, and a surviving junk file now names its path.

@@ -53,11 +53,15 @@
         // getLatestDialog returns null here because opening the screen shows no dialog at all.
         assertNull("no offer on opening", ShadowDialog.getLatestDialog())
 
-        assertTrue(settings.findViewById<View>(R.id.item_current_version).shownWords().startsWith("当前版本"))
-        settings.findViewById<View>(R.id.item_current_version).performClick()
+        val versionRow = settings.findViewById<View>(R.id.item_current_version)
+        val versionWords = versionRow.shownWords()
+        assertTrue("version row reads \"$versionWords\"", versionWords.startsWith("当前版本"))
+        versionRow.performClick()
         awaitNetwork()
+        val offer = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping the version row opened no dialog")
         // The dialog opened by the tap shows the depict text of the served update.
-        assertEquals("修复若干问题", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.update_str).text.toString())
+        assertEquals("修复若干问题", offer.findViewById<TextView>(R.id.update_str).text.toString())
     }
 
     @Test
@@ -68,13 +72,17 @@
         // The file is written before CleanCacheActivity is built, so the size read during its
         // setup includes it.
         val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(2048)) }
-        val clean = Robolectric.buildActivity(CleanCacheActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // buildActivity would make the screen even without an intent, so the row's own is checked first.
+        val opened = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("tapping the cache row started no activity")
+        assertEquals("activity started by the cache row", CleanCacheActivity::class.java.name, opened.component?.className)
+        val clean = Robolectric.buildActivity(CleanCacheActivity::class.java, opened).setup().get()
         val size = clean.findViewById<TextView>(R.id.tv_total_cache_size)
         // 2048 bytes divided by 1024 gives 2 KB, shown with two decimals.
         assertEquals("2.00 KB", size.text.toString())
         assertEquals("清除缓存", clean.findViewById<View>(R.id.tv_clean_system_cache).shownWords())
         clean.findViewById<View>(R.id.tv_clean_system_cache).performClick()
-        assertFalse(junk.exists())
+        assertFalse("clearing left $junk behind", junk.exists())
         // After clearing, the label is refreshed to zero bytes while the file is gone.
         assertEquals("0 B", size.text.toString())
     }
